The window setup for stock-detail dialogs fetches the dialog from the fragment three separate times. It also spells out gravity and width as multi-line if/else blocks next to a one-line height rule. The logic should read as one consistent set of rules, with identical behaviour.

When the dialog starts, `initParams` calls `getDialog()` three times. The first call checks for null, the second gets the window, and the third sets `setCanceledOnTouchOutside`. Only the first call is guarded. The later ones simply rely on the fragment handing back the same object, which is not clear from reading. The same method also decides gravity and width with full if/else blocks that each assign one field of `params`. Right below them, height is decided in a single conditional line. So three parallel "value depends on a flag" rules are written in two different styles, and the comment above them covers width and height together while the code splits them apart.

I want to read the dialog once into a local `Dialog`, null-check that local, and use it for the window and for `setCanceledOnTouchOutside`. Gravity and width then become conditional expressions, so all three layout rules share the form the height line already uses. I considered folding the seven save/restore keys in `onCreate` and `onSaveInstanceState` into one bundle. I am not doing that because it would change what goes into the saved instance state. Subclasses such as the announce and staring-disc dialogs call `super.onCreate` and `super.onCreateView`, and they never touch `initParams`. Keeping the method private and its effects identical therefore keeps them working unchanged.

The only new dependency is the `android.app.Dialog` import, which is the type `getDialog()` already returns. The early returns stay in place for a missing dialog and for a missing window. `setCancelable` still runs before the touch-outside flag, and `window.setAttributes` is still called after every field is filled.

A test should pin the resulting `params` for a few configurations. Take a 1080-pixel-wide screen at density 3 with margin 15 and width 0. Today the width comes out as 1080 − 2 × 45 = 990 pixels, and it still does. With width set to 300 it stays `dp2px(300)`, which is 900. With `showBottom` true the gravity is `Gravity.BOTTOM` before and after, and with it false it is `Gravity.CENTER`.

@@ -1,5 +1,6 @@
 package com.calnetor.iia.stockmarket.stockdetail.main.first.dialog.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,34 +90,29 @@
     }
 
     private void initParams() {
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
+        params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
         // Width and height are in dp; 0 means the screen width less the margins, and wrap content.
-        if (width == 0) {
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
-        } else {
-            params.width = dp2px(width);
-        }
+        params.width = width == 0
+                ? getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin)
+                : dp2px(width);
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
         window.setAttributes(params);
         setCancelable(outCancel);
-        getDialog().setCanceledOnTouchOutside(outCancel);
+        dialog.setCanceledOnTouchOutside(outCancel);
     }
 
     private int dp2px(float dp) {
